The task formula record can only be read one row at a time, and only by its numeric key. Nothing removes a formula. A task usually carries several conditions, but code that knows just the task id cannot list that task's formulas, delete one, or clear them all before writing a new set. The only options today are to guess keys or to write SQL outside this class.

The record should be able to:
- return every formula of a given task, in the order they were added;
- delete a single formula by its key;
- delete all formulas of a task at once.

Existing load, save and insert behaviour must stay exactly as it is.

Today the class offers three database operations, and all of them work on one row through `Universalid`. `loadFromDb` runs `SELECT * FROM wftaskformula WHERE Universalid=?` with the unboxed `id`. If a row comes back it copies seven columns into the fields and returns true; otherwise it returns false. `saveToDb` updates the six data columns of the row with that key. `insertIntoDb` takes `max(Universalid)`, adds one and inserts. There is no `DELETE` anywhere, and nothing filters on `taskId`, even though `taskId` is a column and a field.

That gap matters because the key is assigned inside `insertIntoDb` and is not looked up anywhere else. I know of code that creates a fresh object, fills `taskId` and the condition fields through the setters, and calls `insertIntoDb`. After that, the only thing linking the row to its task is the `taskId` column. A later screen that shows or edits a task's conditions has no way to find them through this class. Replacing a task's conditions would pile new rows on top of the old ones, because nothing can take the old ones away.

I want three operations, all resting on the table this class already owns:
- a loader that returns every row with a given `taskId`;
- a single-row delete by `id`;
- a bulk delete by `taskId`.

I follow the file's existing habit of reading the key from the object's own fields. The list loader and the bulk delete use the current `taskId`, and the single delete uses `id`, the same way `loadFromDb` and `saveToDb` do. The alternative is static methods that take a task id argument. That would not fit, because the connection comes from the `JdbcDaoSupport` instance through `getConn()`, so an instance is needed anyway.

The row-to-field copy now has two users: `loadFromDb` and the new list loader. I move the seven `rs.getString`/`rs.getInt` lines into a private `fillFromRow(ResultSet)` that throws `SQLException`. `loadFromDb` then calls it inside its existing `if (rs.next())` block. The assignments are the same lines in the same order, including replacing `id` with `Integer.valueOf(rs.getInt("Universalid"))`. So `loadFromDb` still returns true and overwrites every field when the key exists, and returns false with fields untouched when it doesn't. Copying the block a second time would invite the two copies to drift as soon as a column is added.

The list loader, `loadAllForTask`, runs `SELECT * FROM wftaskformula WHERE taskId=? ORDER BY Universalid`. For each row it creates a new `WfTaskFormulaDao`, fills it through `fillFromRow` and adds it to an `ArrayList`. It never touches the fields of the object it is called on. I order by `Universalid` because `insertIntoDb` always hands out one more than the current maximum, so key order is the order the conditions were added. Formulas joined by `link` are probably meant to be read in sequence, and an unordered result would make that order depend on the database.

Each returned element is built with the plain constructor, the same way existing callers build the object before `insertIntoDb`. Each one should therefore have a working connection of its own, so `saveToDb` or `deleteFromDb` can be called on it directly. Whether the support class shares or opens connections per instance still has to be checked, but nothing here depends on more than what the constructor already gives callers.

For cleanup, the list loader uses the same `close(rs, pstmt)` helper that `insertIntoDb` uses in its finally block. In `insertIntoDb` that helper can already be reached with `rs` still null, if the max query throws, so it probably tolerates nulls. I rely on the same property when `prepareStatement` fails.

The single delete, `deleteFromDb`, runs `DELETE FROM wftaskformula WHERE Universalid=?` with `this.id.intValue()`. It returns whether `executeUpdate` reported more than zero rows. Returning a boolean mirrors `loadFromDb`, so a caller can tell a real removal from a stale key. It leaves every field as it is, which means the same object can be passed to `insertIntoDb` again and receive a new key. Its error handling copies `saveToDb`: a `SQLException` is rethrown, and `pstmt.close()` runs in a finally block that prints and rethrows. As with the existing methods, a null `id` fails with a `NullPointerException` on unboxing, so the header comment now lists `deleteFromDb` among the methods that need `id` set.

The bulk delete, `deleteAllForTask`, runs `DELETE FROM wftaskformula WHERE taskId=?` and returns the affected row count as an int. The count tells a caller how many conditions it just cleared, which is 0 for a task with none. I chose an int rather than a boolean here, because zero rows is a normal outcome for a task that never had conditions, not an error.

An example with three rows:
- key 1 with taskId "T7";
- key 2 with taskId "T9";
- key 3 with taskId "T7".

Today, an object with taskId "T7" can do nothing with that value. The only way to reach rows 1 and 3 is to already know those keys and call `loadFromDb` twice.

With the new code, `loadAllForTask` returns two objects with ids 1 and 3, in that order, each holding its own row's type, param, operator, paramValue and link. `deleteAllForTask` on the same object returns 2 and leaves only row 2. Calling it again returns 0. Setting id to 2 and calling `deleteFromDb` returns true; a second call returns false.

Edge cases. If `taskId` is null, `setString(1, null)` makes the comparison `taskId = NULL`. That is never true in SQL, so the loader returns an empty list and the bulk delete returns 0, rather than touching rows whose `taskId` column is NULL. I consider that the safer reading for a delete keyed on a missing value.

A task with no formulas yields an empty list, never null, so callers can iterate without checks.

Removing the row with the highest key means the next `insertIntoDb` reuses that key, because max drops back. That is the existing key scheme and I leave it alone. Changing how keys are chosen would touch stored data and other writers of this table.

Beyond the three new SQL constants, the two `java.util` imports and the helper, the header comment changes. It currently says that the class loads, saves and inserts, and that only `loadFromDb` and `saveToDb` unbox `id`. Both statements become incomplete, so I rewrite that sentence to name the delete and the two task-wide operations. The `insertIntoDb` comments stay true as written. The existing insert path I know of only calls setters and `insertIntoDb`, and compiles and behaves exactly as before.

A test should pin down several things:
- the list order by key, and that the calling object's fields are unchanged after the load;
- that each element carries all seven columns of its own row;
- the true-then-false pair from `deleteFromDb`;
- the exact count from `deleteAllForTask`, with rows of other tasks left intact;
- that `loadFromDb` still returns false and leaves preset fields alone for a missing key, now that its copy logic goes through the shared helper.

@@ -2,9 +2,10 @@
  * Represents one row of wftaskformula, a condition on a task made of type, param, operator,
  * paramValue and link. It moves the row to and from the database through the connection and
  * statement that JdbcDaoSupport supplies. loadFromDb fills the fields from the row whose key
- * equals id, saveToDb writes the fields back to that row, and insertIntoDb picks the next key and
- * adds a new row. id is an Integer that loadFromDb and saveToDb unbox, so it must be set before
- * either is called.
+ * equals id, saveToDb writes the fields back to that row, insertIntoDb picks the next key and
+ * adds a new row, and deleteFromDb removes that row. loadAllForTask and deleteAllForTask work on
+ * every row whose taskId equals taskId. id is an Integer that loadFromDb, saveToDb and
+ * deleteFromDb unbox, so it must be set before any of them is called.
  */
 package com.telnovio.workflow.model;
 
@@ -13,12 +14,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WfTaskFormulaDao extends JdbcDaoSupport {
 	  private static final String LOAD_MAX = "SELECT max(Universalid) FROM wftaskformula";
 	  private static final String LOAD_DATA_BY_ID = "SELECT * FROM wftaskformula WHERE Universalid=?";
 	  private static final String INSERT_DATA = "INSERT INTO  wftaskformula(Universalid,taskId,type,param,operator,paramValue,link) values(?,?,?,?,?,?,?)";
 	  private static final String SAVE_DATA = "UPDATE   wftaskformula SET taskId=?,type=?,param=?,operator=?,paramValue=?,link=? WHERE  Universalid=?";
+	  private static final String LOAD_BY_TASK = "SELECT * FROM wftaskformula WHERE taskId=? ORDER BY Universalid";
+	  private static final String DELETE_DATA = "DELETE FROM wftaskformula WHERE Universalid=?";
+	  private static final String DELETE_BY_TASK = "DELETE FROM wftaskformula WHERE taskId=?";
 	  private String taskId;
 	  private String type;
 	  private String param;
@@ -86,13 +92,7 @@
 	      ResultSet rs = pstmt.executeQuery();
 	      if (rs.next())
 	      {
-	        this.taskId = rs.getString("taskId");
-	        this.type = rs.getString("type");
-	        this.param = rs.getString("param");
-	        this.operator = rs.getString("operator");
-	        this.paramValue = rs.getString("paramValue");
-	        this.link = rs.getString("link");
-	        this.id = Integer.valueOf(rs.getInt("Universalid"));
+	        fillFromRow(rs);
 	        return true;
 	      }
 	      return false;
@@ -107,6 +107,49 @@
 	        e.printStackTrace();
 	        throw e;
 	      }
+	    }
+	  }
+	  
+	  /**
+	   * Copies the columns of the row under the cursor into every field, the key included.
+	   */
+	  private void fillFromRow(ResultSet rs) throws SQLException
+	  {
+	    this.taskId = rs.getString("taskId");
+	    this.type = rs.getString("type");
+	    this.param = rs.getString("param");
+	    this.operator = rs.getString("operator");
+	    this.paramValue = rs.getString("paramValue");
+	    this.link = rs.getString("link");
+	    this.id = Integer.valueOf(rs.getInt("Universalid"));
+	  }
+	  
+	  /**
+	   * Returns one object per row whose taskId equals taskId, in key order, which is the order
+	   * the rows were inserted. The list is empty when there is no such row or taskId is null.
+	   * The fields of this object are not changed.
+	   */
+	  public List<WfTaskFormulaDao> loadAllForTask()
+	    throws Exception
+	  {
+	    List<WfTaskFormulaDao> formulas = new ArrayList<WfTaskFormulaDao>();
+	    PreparedStatement pstmt = null;
+	    ResultSet rs = null;
+	    try {
+	      pstmt = getConn().prepareStatement(LOAD_BY_TASK);
+	      pstmt.setString(1, this.taskId);
+	      rs = pstmt.executeQuery();
+	      while (rs.next())
+	      {
+	        WfTaskFormulaDao formula = new WfTaskFormulaDao();
+	        formula.fillFromRow(rs);
+	        formulas.add(formula);
+	      }
+	      return formulas;
+	    } catch (SQLException ex) {
+	      throw ex;
+	    } finally {
+	      close(rs, pstmt);
 	    }
 	  }
 	  
@@ -127,6 +170,29 @@
 	      pstmt.setString(6, this.link);
 	      pstmt.setInt(7, this.id.intValue());
 	      pstmt.executeUpdate();
+	    } catch (SQLException ex) {
+	      throw ex;
+	    } finally {
+	      try {
+	        pstmt.close();
+	      } catch (Exception e) {
+	        e.printStackTrace();
+	        throw e;
+	      }
+	    }
+	  }
+	  
+	  /**
+	   * Removes the row whose key equals id. Returns true when a row was removed and false when
+	   * the key has no row. The fields are left as they are.
+	   */
+	  public boolean deleteFromDb() throws Exception
+	  {
+	    PreparedStatement pstmt = null;
+	    try {
+	      pstmt = getConn().prepareStatement(DELETE_DATA);
+	      pstmt.setInt(1, this.id.intValue());
+	      return pstmt.executeUpdate() > 0;
 	    } catch (SQLException ex) {
 	      throw ex;
 	    } finally {
@@ -172,4 +238,27 @@
 	      close(rs, pstmt);
 	    }
 	  }
+	  
+	  /**
+	   * Removes every row whose taskId equals taskId and returns how many rows were removed,
+	   * 0 when there are none or taskId is null. The fields are left as they are.
+	   */
+	  public int deleteAllForTask() throws Exception
+	  {
+	    PreparedStatement pstmt = null;
+	    try {
+	      pstmt = getConn().prepareStatement(DELETE_BY_TASK);
+	      pstmt.setString(1, this.taskId);
+	      return pstmt.executeUpdate();
+	    } catch (SQLException ex) {
+	      throw ex;
+	    } finally {
+	      try {
+	        pstmt.close();
+	      } catch (Exception e) {
+	        e.printStackTrace();
+	        throw e;
+	      }
+	    }
+	  }
 }
